The settings-dialog tests each save the dialog only once, in one direction. Nothing checks that a second save can turn the three options back off. Nothing checks that a user who was refused for a wrong password can open the settings again, type the right password and be signed in. Both are ordinary things a coach does, and a bug in either would go unnoticed today. The starting state of the three boxes is also only described in a comment, never asserted. The test class should cover these repeated saves and pin down the defaults it relies on.

Today settingsDialogAppliesTheThreeOptions opens the settings, clicks "Beep on device trigger", "Log Bluetooth reception" and "Save times in 1/100 s", saves, and reopens the dialog. It then expects the first two boxes checked and the third unchecked. The comment there explains that each click toggled its box, so the starting state was false, false, true. That starting state is only inferred, never asserted. If the defaults changed so that, say, all three started unchecked, the first two asserts would still pass. Only the third would catch it, and its failure message would point at the wrong cause.

The other gap is the direction of the change. Every save in the class either flips options away from their defaults or signs in for the first time. The only repeated save is settingsSavedAgainAfterSignInKeepTheUserSignedIn, and it starts from a successful sign-in. So two paths are never run. One is clearing options that a previous save set. The other is a second sign-in attempt after the server answered "Wrong user name or password". The second one matters more: after a refusal, MainActivity probably holds the rejected credentials somewhere. A retry that silently reuses them, or that keeps the user as GUEST, would be a real defect.

I want a small helper that reads the three boxes of a shown settings dialog and joins their checked states with '|'. This matches the way row() joins columns. A whole state then reads as one value, such as false|false|true, and a failing comparison shows all three boxes at once rather than only the first one that differs. Java's string concatenation accepts a boolean on the left of "|", so the helper is a single expression over the same findViewById and CheckBox casts that the first test already uses.

With that helper, the first test gains one assertion before any click: the freshly opened dialog reads false|false|true. The existing asserts after the save stay exactly as they are. This only tightens the test; nothing is loosened.

A new test then saves twice. The first round toggles all three and saves, as before. Reopening the dialog must read true|true|false. The same three clicks and another Save must restore false|false|true when the dialog is opened a third time. I reset ShadowToast before the second Save. Otherwise showedToast("Settings updated!") would already be true from the first save and would prove nothing about the second one. For example, if the app only ever set options and never cleared them, the third reading would be true|true|false instead of false|false|true, and the assert would say so directly.

The second new test signs in with "wrong-password" and awaits the refusal toast. It checks that Users is still empty, as the existing refusal test does. Then it calls signInAndWait, which reopens the settings, overwrites both the user name and password fields, saves, and waits for "persons data saved". After that it expects the same Users row as the successful sign-in test, USER|PASSWORD|pers0coach07. Choosing SIMPLE in the mode selection must then give the title "Beam Trainer (" + USER + ")". signIn sets the password field explicitly, so the masked-password path does not come into play here. That case is already covered by the resave test.

One edge case is the dialog stacking. After the refusal, the settings dialog is probably dismissed while the mode selection is still showing underneath. Opening the settings again puts a fresh dialog on top. Launch.dialog() and Launch.click presumably work on the topmost one, as they already do in the resave test. clickInShownDialog skips dialogs that are no longer showing, so SIMPLE is still found in the mode selection. If the title is set when the mode is chosen, it reads the Users row written by the successful retry, which is why the title check goes after that choice.

No production code, helper signature or existing assertion changes. await, row, signIn and signInAndWait keep their behaviour. The three setting labels, the toast texts and the expected rows are all taken from the tests that are already here, so the new cases rest only on behaviour the class already relies on.

@@ -74,6 +74,8 @@
 		start();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
 		Launch.idle();
+		// the starting state the toggling below relies on: first two unchecked, third checked
+		assertEquals("false|false|true", options(Launch.dialog()));
 		Launch.click(activity, "Beep on device trigger");
 		Launch.click(activity, "Log Bluetooth reception");
 		Launch.click(activity, "Save times in 1/100 s");
@@ -88,6 +90,31 @@
 		// Each click toggled its box, so the first two started unchecked and the third started
 		// checked; after Save the reopened dialog shows the flipped values.
 		assertFalse(((CheckBox) d.findViewById(R.id.settingSaveTimesIntCheckBox)).isChecked());
+	}
+
+	@Test
+	public void settingsDialogTurnsTheOptionsBackWhenSavedAgain() {
+		start();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
+		Launch.idle();
+		Launch.click(activity, "Beep on device trigger");
+		Launch.click(activity, "Log Bluetooth reception");
+		Launch.click(activity, "Save times in 1/100 s");
+		Launch.click(activity, "Save");
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
+		Launch.idle();
+		assertEquals("true|true|false", options(Launch.dialog()));
+		// The same three clicks now start from the flipped values, so they restore the defaults.
+		Launch.click(activity, "Beep on device trigger");
+		Launch.click(activity, "Log Bluetooth reception");
+		Launch.click(activity, "Save times in 1/100 s");
+		// Reset so the toast below belongs to the second save alone.
+		ShadowToast.reset();
+		Launch.click(activity, "Save");
+		assertTrue(ShadowToast.showedToast("Settings updated!"));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
+		Launch.idle();
+		assertEquals("false|false|true", options(Launch.dialog()));
 	}
 
 	@Test
@@ -133,6 +160,19 @@
 		assertEquals("0", row("SELECT COUNT(*) FROM Users"));
 		clickInShownDialog("SIMPLE");
 		assertEquals("Beam Trainer (GUEST)", activity.getTitle().toString());
+	}
+
+	@Test
+	public void signInRetriedWithTheRightPasswordAfterARefusalSucceeds() throws Exception {
+		start();
+		signIn(USER, "wrong-password");
+		await(() -> ShadowToast.showedToast("Wrong user name or password"));
+		assertEquals("0", row("SELECT COUNT(*) FROM Users"));
+		// The settings open again after the refusal, and both fields are typed anew.
+		signInAndWait();
+		assertEquals(USER + "|" + PASSWORD + "|pers0coach07", row("SELECT UserName, Password, Person FROM Users"));
+		clickInShownDialog("SIMPLE");
+		assertEquals("Beam Trainer (" + USER + ")", activity.getTitle().toString());
 	}
 
 	@Test
@@ -208,6 +248,13 @@
 		assertEquals("Spring tests|Stadium", row("SELECT EventName, Place FROM Events WHERE Event = ?", "srv0event0001"));
 	}
 
+	/** The three option boxes of a settings dialog, checked states joined with '|' in the dialog's order. */
+	private static String options(Dialog d) {
+		return ((CheckBox) d.findViewById(R.id.settingTriggerDevCheckBox)).isChecked()
+				+ "|" + ((CheckBox) d.findViewById(R.id.settingBtTestCheckBox)).isChecked()
+				+ "|" + ((CheckBox) d.findViewById(R.id.settingSaveTimesIntCheckBox)).isChecked();
+	}
+
 	private void signIn(String user, String password) {
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
 		Launch.idle();
